Budgets from the server are only restored when they arrive in the old single-object form. The settings upload sends the budget as a JSON list of budget entries, and that form is silently ignored at login, so those budgets are never brought back. Login should restore budgets sent in either form, and should not ignore a value just because it has surrounding whitespace.

When the login flow hands server settings to `load`, the budget branch runs only if `getBUDGET()` starts with "{". In that case it parses a legacy `BudgetData` object and turns it into one `BudgetDataNew` tied to the selected book. Any other shape is skipped without a word. Yet `save` builds the upload with `settingInfo.setBudget(Tools.obj2Json(Constants.configUserData.getBudgetDatas()))`, which serialises a list, so what this class uploads starts with "[". That means the class cannot read back the budget format it writes itself, nor a list that another client keeps on the server. The check is also exact, so a value with a leading space or newline fails the "{" test too.

I am keeping the legacy branch as it is and adding a second branch for the list form. It parses the string into an `ArrayList<BudgetDataNew>` with the same `Gson`/`TypeToken` pattern the reminder parsing already uses, and appends each non-null entry to `Constants.configUserData.getBudgetDatas()`. I considered converting the list entries through the legacy path, but they are already `BudgetDataNew` objects. Each should carry its own book id and settings, so rewriting `bookUid` to the selected book would throw information away. `Tools.obj2Json` is probably Gson-based, so the field names should match on the way back. I trim the budget string once and use the trimmed value for both prefix checks and both parses. That gives whitespace tolerance without a separate pass.

Both branches stay inside the existing inner try/catch. A malformed list is therefore ignored in the same way as a malformed object, and reminder and consecutive-day parsing still run afterwards. The `isNotEmpty` guard still comes first, so `trim()` never sees null. I am not removing duplicates. The legacy branch already appends to the existing list, and I don't want to assume how `BudgetDataNew` compares two entries. The class header comment names the budget among the settings `load` applies, and I extend it so it describes both accepted forms. Callers keep the same signatures. The only things a caller will notice are that list budgets, and legacy budgets with surrounding whitespace, now show up after login.

Some examples. With `BUDGET` = "[{…one entry…}]", the current code fails the "{" check and adds nothing. The new code adds one entry to the budget list. With `BUDGET` = "[]", nothing is added either way. With `BUDGET` = " {…legacy…}" and a leading space, the current code skips it and the new code parses it as the legacy object. A plain "{…}" value behaves exactly as it does today.

A test should pin down four things. A two-entry array should yield two new budget entries with their own fields intact. A legacy object should still yield one entry with `bugetOverRemain` 2 and the selected book's id. A garbled array such as "[{" should leave the budget list unchanged while reminders are still saved. A padded legacy string should be parsed.

@@ -1,7 +1,9 @@
 /*
  * Moves the user's settings between the in-memory config, a SharedPreferences cache and the
  * server. load applies server settings (sound, carry-over, budget, reminders, consecutive-day
- * record) to Constants.configUserData and AlarmUtils, then saves the config. save writes the
+ * record) to Constants.configUserData and AlarmUtils, then saves the config. The budget is read
+ * either as a single legacy object or as the JSON array of budget entries that save uploads.
+ * save writes the
  * current settings as JSON under the key "UserSetting". update posts that cached JSON when a login
  * session exists and clears the cache once the server confirms. load and save shift reminder day
  * numbers in opposite directions, so each undoes the other.
@@ -71,9 +73,10 @@
                 // This inner catch ignores a malformed budget, so reminder and consecutive-day
                 // parsing still run.
                 try {
+                    String budget = settingInfo.getBUDGET().trim();
                     //如果字符串是以json格式拼接的话
-                    if (settingInfo.getBUDGET().startsWith("{")) {
-                        BudgetData bd = (BudgetData) new Gson().fromJson(settingInfo.getBUDGET(), new TypeToken<BudgetData>() {
+                    if (budget.startsWith("{")) {
+                        BudgetData bd = (BudgetData) new Gson().fromJson(budget, new TypeToken<BudgetData>() {
                         }.getType());
                         if (bd != null) {
                             BudgetDataNew budgetDataNew = new BudgetDataNew();
@@ -86,6 +89,17 @@
                             budgetDataNew.setBookUid(Constants.configUserData.getSelectBookData().getId());
                             // 加入预算信息
                             Constants.configUserData.getBudgetDatas().add(budgetDataNew);
+                        }
+                    } else if (budget.startsWith("[")) {
+                        // save uploads the budget list as a JSON array of BudgetDataNew, so read
+                        // that form back too; each entry keeps its own book and settings.
+                        List<BudgetDataNew> budgetList = new Gson().fromJson(budget, new TypeToken<ArrayList<BudgetDataNew>>() {
+                        }.getType());
+                        if (budgetList != null) {
+                            for (BudgetDataNew budgetDataNew : budgetList) {
+                                if (budgetDataNew != null)
+                                    Constants.configUserData.getBudgetDatas().add(budgetDataNew);
+                            }
                         }
                     }
                 } catch (Exception e) {
